A service offer carries its extra attributes as a list of key/value properties, but this class offers no way to ask that list for the value of a particular key. Every caller that needs, say, one attribute of an offer has to walk the list itself, compare keys and cope with a null list, null entries and null keys on its own. Callers need one shared, predictable way to ask whether a property has a given key and to fetch the value for a key from a property list. The serialized form must stay exactly as it is.

Today the class is a plain holder. It keeps a nullable `key` and a nullable `value`, builds them either empty or through the mask constructor used by `$serializer`, and offers only `equals`, `hashCode` and `toString` beyond that. The `Companion` has nothing but `serializer()`. Properties only ever appear as elements of the list in an offer, and the booking view model walks such a list with its own for loop. So the meaning of "the property with this key" is decided separately wherever it is needed, not in the class that defines what a property is.

That gap matters because of how loose the data is. Both fields are optional in the descriptor, so a decoded property may have no key, and the offer's list itself is decoded as nullable. A hand-written loop has to guard against a null list, a null element and a null key, and has to pick a rule for duplicate keys. Each place that does this may pick differently.

I want two things. First, an instance check `hasKey(String name)` that says whether this property carries exactly that key. A null `name` matches nothing, so a property that arrived without a key is never returned for a lookup, even a lookup with null. Keys compare with `String.equals`, which is case-sensitive, matching how the serializer stores them without normalisation. Second, on the `Companion`, a `find(List, String)` that returns the first matching property and a `findValue(List, String)` that returns that property's value. Both return null for a null list, a null key or no match, and skip null list entries.

I put the list helpers on the `Companion` rather than in a separate utility class. The companion already exists as the static entry point of this type, next to `serializer()`, and Java callers reach it through `ServiceOfferPropertyDto.Companion`. The alternative the code suggests is a map built from the list in `ServiceOfferDto`. But that would need another field in a serialized class, or a computed view, and would silently drop duplicates. A first-match rule is cheaper and matches what a loop over the list naturally does.

With the list [("seats", "5"), ("fuel", "diesel"), ("fuel", "petrol")], `findValue(list, "fuel")` gives "diesel", the first match. `findValue(list, "Fuel")` gives null, because the comparison is exact. `find(list, "seats")` gives the ("seats", "5") element itself. A property decoded from an empty object has key and value null: `hasKey(null)` on it is false, and `hasKey("seats")` is false too. Before this change none of these calls exists, and the same answers are only available by writing the loop.

One ambiguity remains. `findValue` returns null both when the key is absent and when the matching property has a null value. Callers that need to tell these apart use `find` and look at the result. That is why both methods exist rather than only the value lookup.

Nothing about serialization changes. The descriptor, the mask constructor, `deserialize`, `serialize` and the child serializers stay untouched, so encoded offers look as before. `equals` and `hashCode` keep their rules. The only other edits are an import of `java.util.List` for the new signatures, and a sentence in the class header comment describing the lookup. The existing view model loop keeps compiling and behaving as it does. Switching it over is a separate step.

A test should pin down these cases. A null list and a null key both give null. Null elements in the list are skipped. The first of two properties with the same key wins. Matching is case-sensitive. A property with a null key never matches. `findValue` gives null for a present key whose value is null, while `find` returns that property.

@@ -3,7 +3,8 @@
  * through the nested $serializer, which ServiceOfferDto uses for the elements of its properties
  * list. Decoding collects key and value together with a two-bit mask and passes them to the
  * int-first constructor, which keeps only the flagged values. Encoding writes only non-null values
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A property list can be searched by key through the
+ * companion, which returns the first property, or its value, whose key equals the one asked for.
  */
 package de.talnolor.booking.service;
 
@@ -33,6 +34,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import builders.StringBuilderAppender;
+
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ServiceOfferPropertyDto {
@@ -71,6 +74,17 @@
         } else {
             this.value = null;
         }
+    }
+
+    /**
+     * Tells whether this property carries exactly the given key. Keys are compared case-sensitively
+     * and a null name matches nothing, not even a property whose key is null.
+     */
+    public final boolean hasKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(this.key);
     }
 
     @Override
@@ -121,6 +135,31 @@
 
         public final KSerializer<ServiceOfferPropertyDto> serializer() {
             return de.talnolor.booking.service.ServiceOfferPropertyDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first property in the list whose key equals the given key, or null when the
+         * list or the key is null or no property matches. Null entries in the list are skipped.
+         */
+        public final ServiceOfferPropertyDto find(List<ServiceOfferPropertyDto> properties, String key) {
+            if (properties == null || key == null) {
+                return null;
+            }
+            for (ServiceOfferPropertyDto property : properties) {
+                if (property != null && property.hasKey(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the property that find returns, or null when there is none. A null
+         * result may also mean that the matching property holds a null value.
+         */
+        public final String findValue(List<ServiceOfferPropertyDto> properties, String key) {
+            ServiceOfferPropertyDto property = find(properties, key);
+            return property != null ? property.value : null;
         }
     }
 
